The iron bear is drawn as a rigid statue. Its legs never move while it walks or chases, its head never turns toward what it is looking at, and its two tilted arms stay fixed. The model is meant to look like a bear moving toward its target, and the lack of any leg or head motion makes it look as if it slides across the End barrens. The legs should swing in step with its walking speed and stop when it stands still. The head should follow the look direction. The arms should swing opposite the legs. The model's shape at rest and its texture mapping must stay exactly as they are.

Modelbearthree builds the whole bear from one RendererModel called bone, pivoted at y 24, plus the two tilted children cube_r1 and cube_r2. Five boxes sit directly on bone: two 2x3x2 legs, one at x -4 and one at x 1, the 7x6x2 body, the 5x3x4 head and the 3x2x1 snout. func_212844_a_ only calls super, and its comment says no part is repositioned by movement or look direction. Because the legs and head are boxes on bone itself, nothing can turn them separately. Any rotation would have to go on bone and would swing the whole bear. This is why the model never animates, however hard the entity moves.

So there are two causes. The structure gives the moving parts no pivot of their own, and the angle hook ignores the limbSwing, limbSwingAmount, netHeadYaw and headPitch values it receives. Filling in func_212844_a_ without changing the structure would be useless, so both have to change together.

A shortcut the code seems to offer is to rotate bone on x while walking. That would rock the body, head and arms along with the legs, which is worse than standing still. Another option is to animate only cube_r1 and cube_r2, since they already have their own pivots. But then the legs, the most visible part of walking, would still be frozen. The right approach is to give each leg and the head its own part, attached to bone, with a pivot where the part meets the body.

For the legs, the natural pivot is the top of each box, the hip. The right leg box spans x -4 to -2, y -3 to 0, z -1 to 1, so I pivot it at (-3, -3, 0) and give it a box at (-1, 0, -1) of size 2x3x2. Since pivot plus offset gives the old corner (-4, -3, -1), it covers exactly the same space. The left leg spans x 1 to 3, so its pivot is (2, -3, 0) with the same relative box. I keep the texture offsets 18,0 and 14,15 on the matching legs, so the skin does not move. I treat negative x as the right side, following the usual biped layout.

For the head, the pivot should be the neck, which is the top of the body at y -9. I centre it on the head's x span, -3 to 2, which gives -0.5. With the pivot at (-0.5, -9, 0), the head box becomes (-2.5, -3, -2) of size 5x3x4, which lands on the old (-3, -12, -2). The snout becomes (-1.5, -2, -3) of size 3x2x1, which lands on the old (-2, -11, -3). Both keep their texture offsets, 0,8 and 18,5. Because the snout is a box on the head, it turns with it. The body box stays on bone unchanged. This means the rest pose, with every angle zero, matches the current model exactly, and the texture comment about offsets staying within 32 by 32 is still true because no offset changes.

The three new parts need fields next to bone, cube_r1 and cube_r2 so that func_212844_a_ can reach them. I make them private final to match the existing parts. They are attached with bone.func_78792_a, the same call that already adds cube_r1 and cube_r2. func_78088_a therefore still needs only bone.func_78785_a(scale), because rendering a part renders its children. Only the comment there changes: it now says "both rotated children" and has to list the head, legs and arms instead.

In func_212844_a_ I keep the super call, then set angles directly on the parts. They are the same three fields, field_78795_f, field_78796_g and field_78808_h, that setRotationAngle writes and that the constructor already uses for the arm tilts. The look angles arrive in degrees, so the head's field_78796_g gets netHeadYaw times PI over 180, and its field_78795_f gets headPitch times the same factor. For the legs I use the familiar walking curve. The cosine of limbSwing times 0.6662 gives the phase, and the opposite leg uses the same cosine shifted by PI. Each is scaled by 1.4 and by limbSwingAmount, so the swing grows with speed and disappears when the bear stops. I use Math.cos from the standard library rather than any game helper, so the change needs no new import.

The arms are the one place where existing rotation has to be kept. cube_r1 and cube_r2 carry their -0.6545 and +0.6545 z tilts from the constructor. I only write field_78795_f on them, so the z tilts stay exactly as they are and the arms swing forward and back around their shoulder pivots while still leaning out. cube_r1 sits at x -3 on the right side, so it takes the phase opposite the right leg. cube_r2 on the left takes the right leg's phase. That gives the diagonal gait a four-limbed animal has. I leave out the 1.4 factor for the arms so that they swing less than the legs.

One case needs care: the model is probably shared by every ironbear the renderer draws. Any angle set for one bear would carry over to the next bear in the same frame unless it is overwritten. I therefore assign every animated angle unconditionally on every call, never adding to the previous value. The renderer probably calls func_212844_a_ before each render, which makes the angles per entity and per frame.

Here are some worked values. A bear standing still, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, gets every new angle as zero. This is the same pose as today, and the arms keep only their ±0.6545 z tilts. Now take a walking bear at limbSwing 0 with limbSwingAmount 1. Today nothing moves. With the new code, cos 0 is 1, so the right leg swings to 1.4 radians, the left leg to -1.4, the right arm cube_r1 to -1 and the left arm cube_r2 to 1. For a bear turning its head 90 degrees toward a player, with netHeadYaw 90, the head's y angle becomes about 1.5708 radians and the snout turns with it. Today the head still faces along the body.

Some parts are deliberately left alone. ageInTicks is still unused, because I am adding no idle motion. Attack animation stays out of scope. Entity behaviour, attributes, spawning, drops, and the renderer's texture and 0.5 shadow radius are all untouched. Other code refers only to IronbearEntity.entity and IronscrapItem.item, and nothing in the model is reachable from there.

A render test is not practical here, but the angle logic can be pinned down without a client. Construct Modelbearthree, call func_212844_a_ with limbSwingAmount 0 and check that every leg, head and arm x or y angle is zero while cube_r1 and cube_r2 keep -0.6545 and 0.6545 on z. Then call it with limbSwing 0 and limbSwingAmount 1 and check that the right leg reads 1.4 and the left leg -1.4. Then call it with netHeadYaw 90 and check that the head's y angle is about PI over 2. A separate check could compare each leg's and the head's pivot plus box origin against the old absolute corners, confirming that the rest shape did not shift. The new fields are private, so such a test would have to read them by reflection or sit in the same package after they are relaxed. I keep them private for now, like the existing parts.

@@ -216,6 +216,9 @@
 	public static class Modelbearthree extends EntityModel {
 
 		private final RendererModel bone;
+		private final RendererModel head;
+		private final RendererModel rightLeg;
+		private final RendererModel leftLeg;
 		private final RendererModel cube_r1;
 		private final RendererModel cube_r2;
 
@@ -225,14 +228,32 @@
 			field_78089_u = 32;
 
 			bone = new RendererModel(this);
-			// Boxes hang upward from the pivot at y 24. For example, the 7x6x2 box at y -9 spans
-			// -9 to -3, resting on the two 3-high boxes that reach 0.
+			// Boxes hang upward from the pivot at y 24. The 7x6x2 body box at y -9 spans -9 to -3
+			// and rests on the two 3-high legs, which reach 0.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 18, 0, -4.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 14, 15, 1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -9.0F, -1.0F, 7, 6, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 8, -3.0F, -12.0F, -2.0F, 5, 3, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 18, 5, -2.0F, -11.0F, -3.0F, 3, 2, 1, 0.0F, false));
+
+			rightLeg = new RendererModel(this);
+			// Each leg pivots at its top, y -3, over the middle of its 2-wide box, so swinging it on
+			// x keeps it attached to the body. At rest the boxes cover x -4 to -2 and x 1 to 3,
+			// y -3 to 0 and z -1 to 1.
+			rightLeg.func_78793_a(-3.0F, -3.0F, 0.0F);
+			bone.func_78792_a(rightLeg);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 18, 0, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
+
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(2.0F, -3.0F, 0.0F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 14, 15, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
+
+			head = new RendererModel(this);
+			// The head pivots at the neck, the top of the body at y -9. At rest the 5x3x4 head
+			// covers x -3 to 2 and y -12 to -9, and the 3x2x1 snout covers x -2 to 1, y -11 to -9
+			// and z -3 to -2; the snout turns with the head.
+			head.func_78793_a(-0.5F, -9.0F, 0.0F);
+			bone.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 8, -2.5F, -3.0F, -2.0F, 5, 3, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 18, 5, -1.5F, -2.0F, -3.0F, 3, 2, 1, 0.0F, false));
 
 			cube_r1 = new RendererModel(this);
 			// This pivot is at x -3, y -6; the child of bone is tilted -0.6545 radians on z, and
@@ -253,8 +274,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Rendering bone also renders both rotated children, so this single call draws the
-			// whole model.
+			// Rendering bone also renders its children, the head, both legs and both tilted arms, so
+			// this single call draws the whole model.
 			bone.func_78785_a(scale);
 		}
 
@@ -270,9 +291,22 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// The base call is the whole body, so no part is repositioned by movement or look
-			// direction.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Every animated angle is assigned on each call, so nothing carries over from one bear
+			// to the next. The look angles arrive in degrees.
+			float toRadians = (float) Math.PI / 180.0F;
+			this.head.field_78796_g = netHeadYaw * toRadians;
+			this.head.field_78795_f = headPitch * toRadians;
+			// The legs swing in opposite phase, scaled by how fast the bear is walking, and hang
+			// straight down when limbSwingAmount is 0.
+			float walk = (float) Math.cos(limbSwing * 0.6662F);
+			float walkOpposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+			this.rightLeg.field_78795_f = walk * 1.4F * limbSwingAmount;
+			this.leftLeg.field_78795_f = walkOpposite * 1.4F * limbSwingAmount;
+			// Each arm swings against the leg on its own side. Only x is written, so the z tilts
+			// set in the constructor stay.
+			this.cube_r1.field_78795_f = walkOpposite * limbSwingAmount;
+			this.cube_r2.field_78795_f = walk * limbSwingAmount;
 		}
 
 	}
